The build reads the app's resources from exactly one folder and its assets from exactly one folder. A project with variant or generated resources (say a debug folder layered over main) cannot pass them. Worse, a value like src/debug/res:src/main/res is read as one path that does not exist, and the app's resources are then skipped without any message.

android.res and android.assets should each accept several folders separated by the platform path separator, highest priority first. A listed folder that is missing should be reported, not silently ignored. The defaults stay as they are. The closing summary line should also say how many app resource folders were used.

Today main turns android.res and android.assets into one Path each, using Paths.get on the property value or on the default under base. The app's res folder is then copied through copyRes into resOut/_app, but only when Files.isDirectory(appRes) holds. The assets folder becomes a single -A argument under the same condition. So one folder is all the app can contribute, and a value that is not a directory is dropped without a word.

That silent drop is the real weakness. Take -Dandroid.res=src/debug/res:src/main/res. Paths.get treats the whole string as one relative path, literally "src/debug/res:src/main/res". Files.isDirectory is false, so allRes starts with the library folders and has no app entry at all. aapt then runs without the app's resources, and the failure shows up later as unresolved references from the manifest or layouts, far from its cause. A plain typo in a single folder name ends the same way. Projects with a debug or flavour res tree over main, or with a folder of generated values, have no way to express that here.

The fix is to read both properties as lists, using File.pathSeparator as the separator. readList already splits the AAR lists on that separator, so the convention is the same. The list order is the priority order: the first folder becomes the first -S argument. Step 5's comment already states that app res comes first, with the highest priority, followed by the libraries. I keep that and extend it: app folders in the order listed, then the libraries in Maven order. For -A the order follows the same rule, and aapt already receives several -A arguments for AAR assets, so repeating the option is known to work.

I put the parsing in one small helper next to readList, used by both properties. When the property is unset, the helper returns the default folder if it exists and an empty list otherwise. That reproduces today's behaviour exactly for everyone who sets nothing: a project without src/main/res or src/main/assets still gets no -S or -A for it, and still gets no message. When the property is set, each non-blank entry is trimmed and passed to Paths.get, just as the single value is today. Relative entries therefore still resolve against the working directory, not against base, and current callers keep their meaning. An entry that is not a directory is reported as "[android] android.res: <path> is not a directory, skipped" and left out. This is the point of the change: whoever named a folder explicitly should hear that it was not used. A folder listed twice is kept only once, since a second -S pointing at a second copy of the same folder would add nothing.

An alternative the code suggests is a separate extra-folders property added beside android.res. I prefer the list because it keeps one place for the app's resources, lets the user decide whether the extra folder sits above or below main, and matches how the AAR lists are already passed in. A single existing folder given in the property works exactly as before, because a one-element list behaves like today's single path.

The copy step turns into a loop. The first app folder keeps the output name _app, so the layout under android/res is unchanged for single-folder projects. Later folders become _app2, _app3 and so on, numbered by their position among the folders that exist. Each folder goes through copyRes with the limit 999, as now, so the app's resources are never filtered by a -v qualifier and the dropped count is still ignored. deleteTree(resOut) runs before the loop, so when the list shrinks, no stale _app2 from an earlier run is left behind.

Macros need no change. collectMacros still scans only AAR res, and copyRes expands @macro/ references in every app folder against that same map, as it does today for the single folder.

buildFrameworkExtension receives allRes, so it now also scans every app folder for newer framework names. This is needed: a debug-only layout using android:lStar should get the extension just as main does. The manifest scan is unchanged.

For the summary line, the count of app folders is allRes.size() minus resDirs.size(), since allRes holds exactly the app copies followed by resDirs. The text changes from "N library res dirs" to "A app + N library res dirs". This is the one visible output change for callers who set nothing. Someone grepping the line will see the new wording, which is why the task names it.

Edge cases. An empty property value such as -Dandroid.res= yields an empty list: no app resources, no message, since there is no entry to report. That is a deliberate way to leave the app's res out. Entries made only of whitespace between separators are skipped. On Windows the separator is ';', so a drive letter's colon is not mistaken for a separator. A folder that exists but holds only empty directories is still copied and passed, as today; unlike library folders, the app folder never had the hasFiles check.

A worked example: with only the default and an existing src/main/res, the list is [base/src/main/res]. We get one copy at _app, and the -S order is _app, then the libraries, the same as now; the summary reads "1 app + N library res dirs". With src/debug/res:src/main/res where both exist, we get _app from debug and _app2 from main. The -S order is debug, main, then the libraries, so a string defined in both resolves to the debug value. If src/debug/res is missing, the run prints the skipped message and continues with main alone at _app.

A test should pin down several things: the unset property with and without the default folder present; a two-entry list giving _app and _app2 in order; a missing explicit entry producing the message and no -S; a duplicate entry collapsing to one; and the same cases for -A order in the aapt command. The header comment documents the list syntax and priority next to the existing property lines.

@@ -30,6 +30,9 @@
  *   android.framework=/usr/share/android-framework-res/framework-res.apk
  *   android.manifest=<basedir>/src/main/AndroidManifest.xml
  *   android.res=<basedir>/src/main/res   android.assets=<basedir>/src/main/assets
+ *     each may list several folders separated by the path separator (':' on Linux), highest
+ *     priority first, e.g. src/debug/res:src/main/res; a listed folder that does not exist is
+ *     reported and skipped
  *   android.package=<manifest package>   (needed if the manifest has no package="")
  *   android.minSdk=21  android.targetSdk=35 (used if the manifest has no <uses-sdk>)
  *   android.maxResApi=N  drop library resource folders qualified -vNN with NN > N (default: keep all)
@@ -84,8 +87,9 @@
       }
     }
     Path manifest = Paths.get(System.getProperty("android.manifest", base.resolve("src/main/AndroidManifest.xml").toString()));
-    Path appRes = Paths.get(System.getProperty("android.res", base.resolve("src/main/res").toString()));
-    Path appAssets = Paths.get(System.getProperty("android.assets", base.resolve("src/main/assets").toString()));
+    // Each list keeps its order, which becomes the priority order of the app's -S and -A arguments.
+    List<Path> appRes = dirList("android.res", base.resolve("src/main/res"));
+    List<Path> appAssets = dirList("android.assets", base.resolve("src/main/assets"));
 
     // The list order from the file is kept, and it becomes the library order of the -S arguments
     // in step 5; main is a set because it is only used for membership.
@@ -155,15 +159,18 @@
     Path appManifest = work.resolve("AndroidManifest.xml");
     String appPackage = writeAppManifest(manifest, appManifest);
 
-    // the app's own res/ goes through the same rewrite (e.g. ConstraintLayout's forward @id/ references)
+    // the app's own res/ folders go through the same rewrite (e.g. ConstraintLayout's forward @id/
+    // references); the first is copied to _app, later ones to _app2, _app3, ...
     List<Path> allRes = new ArrayList<>();
-    if (Files.isDirectory(appRes)) {
-      Path appOut = resOut.resolve("_app");
+    for (Path r : appRes) {
+      Path appOut = resOut.resolve(allRes.isEmpty() ? "_app" : "_app" + (allRes.size() + 1));
       // The app's res is never filtered by -v, and its dropped count is not used.
-      copyRes(appRes, appOut, 999, macros);
+      copyRes(r, appOut, 999, macros);
       allRes.add(appOut);
     }
-    // The list order becomes the -S order: app first, then libraries in list order.
+    int appResCount = allRes.size();
+    // The list order becomes the -S order: app folders first in the order given, then libraries in
+    // list order.
     allRes.addAll(resDirs);
 
     // 4: framework resources newer than framework-res.apk -> extension package
@@ -181,7 +188,7 @@
     // IDs.
     if (ext != null) cmd.addAll(List.of("-I", ext.toString()));
     for (Path r : allRes) cmd.addAll(List.of("-S", r.toString()));
-    if (Files.isDirectory(appAssets)) cmd.addAll(List.of("-A", appAssets.toString()));
+    for (Path as : appAssets) cmd.addAll(List.of("-A", as.toString()));
     for (Path as : assetDirs) cmd.addAll(List.of("-A", as.toString()));
     cmd.addAll(List.of("-J", gen.toString(), "--output-text-symbols", work.toString(), "-F", apk.toString()));
     run(cmd);
@@ -229,8 +236,8 @@
     Files.createDirectories(cfg.getParent());
     try (OutputStream o = Files.newOutputStream(cfg)) { props.store(o, "written by tools/AndroidPrepare.java"); }
 
-    System.out.printf("[android] %d AARs (%d classes extracted), %d library res dirs%s, R for %s + %d library packages"
-        + " (%d R.txt symbols absent from the merged table), %.1fs%n", aars.size(), classCount, resDirs.size(),
+    System.out.printf("[android] %d AARs (%d classes extracted), %d app + %d library res dirs%s, R for %s + %d library packages"
+        + " (%d R.txt symbols absent from the merged table), %.1fs%n", aars.size(), classCount, appResCount, resDirs.size(),
         maxResApi < 999 ? " (" + dropped + " files above -v" + maxResApi + " dropped)" : "", appPackage, libR, missing,
         (System.currentTimeMillis() - t0) / 1000.0);
   }
@@ -257,6 +264,25 @@
     // Only entries ending in .aar are kept; jars in the same class path are ignored, and an empty
     // file yields an empty list.
     for (String p : s.split(Pattern.quote(File.pathSeparator))) if (p.endsWith(".aar")) out.add(Paths.get(p));
+    return out;
+  }
+
+  /**
+   * Reads a folder list from a system property, separated by File.pathSeparator and in priority
+   * order. When the property is unset, def is the only entry if it is a folder, and a missing def
+   * is skipped silently as before. Listed entries that are not folders are reported and skipped,
+   * blank entries are ignored, and a folder listed twice is kept once.
+   */
+  static List<Path> dirList(String property, Path def) {
+    String v = System.getProperty(property);
+    if (v == null) return Files.isDirectory(def) ? List.of(def) : List.of();
+    List<Path> out = new ArrayList<>();
+    for (String p : v.split(Pattern.quote(File.pathSeparator))) {
+      if (p.isBlank()) continue;
+      Path d = Paths.get(p.trim());
+      if (!Files.isDirectory(d)) System.out.println("[android] " + property + ": " + d + " is not a directory, skipped");
+      else if (!out.contains(d)) out.add(d);
+    }
     return out;
   }
 
